Both requests in the region consumer model wrap a single blocking call by building the Observable by hand. Each one drives an emitter to push exactly one value and then complete. That hides the simple intent, "run this call and emit its result", behind ceremony a reader has to check every time. It also builds the error code text with an empty-string concatenation trick. The two requests should read as plain single-value calls. Subscribers must see exactly the same values, completion, thread and errors as today.

Each method today calls Observable.create with an anonymous ObservableOnSubscribe. Inside subscribe it performs the blocking HttpClient request and checks resultBean.getCode(). A non-zero code is thrown as an ApiException, with its first argument built as "" + resultBean.getCode(). Otherwise the method calls e.onNext(resultBean.getData()) followed by e.onComplete(). The whole thing is wrapped in subscribeOn(Schedulers.io()). The emitter gives no value here. It is used for exactly one item and one completion, never for a stream, and the reader still has to confirm that onNext is not called twice and that onComplete is not forgotten.

RxJava 2 has a factory for exactly this shape: Observable.fromCallable. It invokes the Callable when the Observable is subscribed and emits the returned value, then completes. Anything the Callable throws becomes onError. A null return is treated as an error, so the method body reduces to "fetch, check code, return data". The emitter and its two calls disappear, and the single-value contract is enforced by the operator instead of by discipline. I keep anonymous inner classes rather than lambdas. The file is written in that style, and I do not want to assume a newer language level. So the callback becomes a Callable whose call() throws Exception, which fits the existing throw of ApiException.

I considered Single, which states "one value" even more directly. However, the contract interface declares these methods as returning Observable, and the presenter consumes them as such, so changing the return type would ripple outward. fromCallable keeps the public type unchanged. I also considered folding the code check into a shared helper. That is a separate refactor, though, and leaving each body self-contained keeps the methods readable on their own.

For the error text, String.valueOf(resultBean.getCode()) states the conversion directly instead of relying on concatenation with an empty literal. getCode() is compared with != 0, so it is numeric. Whether it is an int or a boxed Integer, String.valueOf produces the same decimal text that the concatenation produced. A code of 3 with message "x" therefore still yields ApiException("3", "x") delivered as onError.

The edge case worth spelling out is a successful code with no data. Today e.onNext(null) makes the create emitter signal onError with a NullPointerException, and the existing comment in the first method says so. With fromCallable, a null return from call() also ends in onError with a NullPointerException. Only the exception message differs, and nothing in the program probably inspects it. I rewrite that comment so it names fromCallable as the reason, since the emitter it refers to is gone. The comment in the second method about sharing the same code-to-error mapping stays true and stays put. The class header still describes the behaviour accurately: a call run on subscription, on the io scheduler, a non-zero code as ApiException carrying the code as text, otherwise one emission and completion.

The imports also change. ObservableEmitter and ObservableOnSubscribe are no longer used and go away, and java.util.concurrent.Callable is added. subscribeOn(Schedulers.io()) remains on both chains, so the network is still never touched on the subscribing thread, and the presenter's construction of the model is unaffected.

A test should pin down three cases for each method. A stubbed result with code 0 and data D emits D once and completes, exactly as before. A non-zero code produces onError with an ApiException whose code text equals the decimal code. A code of 0 with null data produces onError with a NullPointerException and no onNext. The id, page, pageSize, discode and subject arguments are captured as final and passed through unchanged, which a test can confirm by checking the stub's received arguments.

@@ -13,26 +13,24 @@
 import com.lormelor.hszxproject.data.remote.bean.response.ResultBean;
 import com.mg.mvp.network.ApiException;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
 public class RegionConsumerModelImpl implements RegionConsumerContract.RegionConsumerModel {
     @Override
     public Observable<MyRegionTotalEarnByIdBean> getMyRegionTotalEarningsById(final String id) {
-        return Observable.create(new ObservableOnSubscribe<MyRegionTotalEarnByIdBean>() {
+        return Observable.fromCallable(new Callable<MyRegionTotalEarnByIdBean>() {
             @Override
-            public void subscribe(ObservableEmitter<MyRegionTotalEarnByIdBean> e) throws Exception {
+            public MyRegionTotalEarnByIdBean call() throws Exception {
                 ResultBean<MyRegionTotalEarnByIdBean> resultBean = HttpClient.getInstance().getMyRegionTotalEarningsById(id);
                 if (resultBean.getCode() != 0) {
-                    throw new ApiException("" + resultBean.getCode(), resultBean.getMessage());
-                } else {
-                    // RxJava 2 rejects a null item, so a missing data payload also ends in
-                    // onError.
-                    e.onNext(resultBean.getData());
-                    e.onComplete();
+                    throw new ApiException(String.valueOf(resultBean.getCode()), resultBean.getMessage());
                 }
+                // fromCallable rejects a null return, so a missing data payload also ends in
+                // onError.
+                return resultBean.getData();
             }
         }).subscribeOn(Schedulers.io());
 
@@ -40,18 +38,16 @@
 
     @Override
     public Observable<MyEarningsDetail> getEarningsDetail(final int page, final int pageSize, final String discode, final boolean subject) {
-        return Observable.create(new ObservableOnSubscribe<MyEarningsDetail>() {
+        return Observable.fromCallable(new Callable<MyEarningsDetail>() {
             @Override
-            public void subscribe(ObservableEmitter<MyEarningsDetail> e) throws Exception {
+            public MyEarningsDetail call() throws Exception {
                 ResultBean<MyEarningsDetail> resultBean = HttpClient.getInstance().getEarningsDetail(page, pageSize, discode, subject);
                 if (resultBean.getCode() != 0) {
                     // Same code-to-error mapping as the summary request, applied to the paged
                     // detail request.
-                    throw new ApiException("" + resultBean.getCode(), resultBean.getMessage());
-                } else {
-                    e.onNext(resultBean.getData());
-                    e.onComplete();
+                    throw new ApiException(String.valueOf(resultBean.getCode()), resultBean.getMessage());
                 }
+                return resultBean.getData();
             }
         }).subscribeOn(Schedulers.io());
     }
